The SM2 wrappers repeat the same boilerplate. genSm2EncKey and genSm2SignKey each carry their own copy of the status check and the code that packs the public and private key fields into a map, and the two copies already differ in indentation and generic style. The same non-zero-status-to-ClientException line is also copied into the task id, user info and signing wrappers. This duplication should be consolidated so each rule lives in one place. Callers must see exactly the same results, exceptions, error codes and map keys as they do today.

Several wrappers in this class share one pattern. Each calls a private native method that returns an int status. A non-zero status becomes a ClientException carrying that same code. On success the wrapper reads the real result out of one of the shared instance fields. rbcApplyGetTaskId, rbcApplyGetUserIdAndLib, genSm2EncKey, genSm2SignKey and sm2Sign all spell out `if (ret != 0) throw new ClientException(ret);` on their own.

The two key generators go further. Each builds a fresh HashMap and puts sm2PublicKey under "publicKey" and sm2PrivateKey under "privateKey". The only difference between them is the native call in front and the extra signType argument. The copies have already drifted apart. The enc version is indented by seven spaces and uses the diamond. The sign version spells out `new HashMap<String, byte[]>()`. That drift is the real weakness: the two maps are meant to have the same shape, but nothing enforces it.

I want two small private helpers. The first, checkStatus, is static. It throws ClientException(ret) for any non-zero ret and does nothing otherwise. The second, keyPairResult, is an instance method. It takes the native status, runs it through checkStatus, and then returns the map built from the two key fields. Both generators then become two statements: fetch the token, then return keyPairResult of the native call. sm2Sign keeps its own logic for reading and clearing sm2Signature, but its status check goes through checkStatus.

The order of evaluation is the main thing I have to keep. Today the native call runs first, then the status is tested, and only then are sm2PublicKey and sm2PrivateKey read. With keyPairResult(_genSm2EncKey(...)), Java evaluates the argument before the call. So the native method still runs first and fills the fields, and the helper reads them afterwards. Inside the helper the check also comes before the map is built. A failed call therefore still throws before any field is read, as it does today. The token is still fetched before either helper runs, so a failing getAccessToken still leaves the method before any key is generated. The existing comment on genSm2EncKey stays true.

I am deliberately not routing getAccessToken or getRandomFromServer through checkStatus. Both map any non-zero status to a fixed ErrorCode: HOOFOO_ERROR_RBC_LOAD_FAILD and CLIENT_GET_RANDOM_FROM_SERVER_FAILED. Callers who inspect getErrorCode would see a different value if I unified them. The same goes for the destroy wrappers, which return the status instead of throwing, and for sm2Dec and the key exchange wrappers, which return the native byte array without any status. Those differences are part of the contract, not duplication.

I also considered one generic helper that takes a status and a result supplier, so rbcApplyGetUserIdAndLib could share it. That would hide simple field reads behind lambdas in a file that uses none. It would also not simplify the taskId and sm2Signature handling, which reset a field after reading it. A plain status check plus one key-pair builder covers the real duplication without changing the style of the class.

The map contents must stay exactly as they are. The map holds the field arrays themselves, not copies. Today a caller who holds the returned map and then triggers another key generation may or may not see the new bytes, depending on whether the native side replaces or refills the arrays. That is probably a replacement, but in either case I keep the aliasing as it is. The note about the arrays being the ones the fields reference moves into the helper's doc comment, since that is now where the map is built.

The HashMap import is still needed by keyPairResult and by rbcApplyGetUserIdAndLib, and Map stays in use everywhere it was. The helpers are private, so the public surface is unchanged. The public ones are genSm2EncKey, genSm2SignKey, genSm2SignKeyA, genSm2SignKeyM, sm2Sign and the A and M variants. ClientBase calls genSm2EncKey, genSm2SignKey, rbcApplyGetTaskId and rbcApplyGetUserIdAndLib with the same arguments and keeps getting the same types back. I put the helpers before the task id wrapper, which is the first place that uses checkStatus.

For rbcApplyGetTaskId the surrounding comments stay accurate. On a non-zero status the exception is still thrown with the native code. The reset of taskId after the read is still skipped, so taskId keeps whatever the failed native call left. On success, the field is still read and cleared. Only the throw itself moves into the helper.

Take a native status of 0 from _genSm2SignKey. Today the method builds a two-entry map with the current sm2PublicKey and sm2PrivateKey arrays. With keyPairResult the same two keys point at the same two arrays. Now take a hypothetical status of 7 from _sm2Sign. Today ClientException(7) is thrown, and sm2Signature is neither read nor reset. After the change checkStatus(7) throws the same ClientException(7) at the same point, and the reset below is skipped as before.

A test against a stubbed native layer should cover three things. First, genSm2EncKey and genSm2SignKey return maps with exactly the keys "publicKey" and "privateKey", and their values are identical (same reference) to the field arrays. Second, a non-zero status from each wrapper surfaces as a ClientException with that same code, while getAccessToken still reports HOOFOO_ERROR_RBC_LOAD_FAILD. Third, after a failed sm2Sign, sm2Signature is unchanged, and after a successful one it is the empty array.

Nothing in the native signatures, the field names or the map keys changes. So the JNI side, which probably looks the fields up by name, needs no adjustment. The multi-line argument lists of the three native calls collapse to single lines, which keeps the call sites readable once the surrounding boilerplate is gone.

@@ -112,6 +112,27 @@
     public native int drbgAddEntropy(byte[] addition);
     public native byte[] drbgGetRandom(int size);
 
+    /**
+     * Turns a non-zero native status into a ClientException carrying that same status; the task
+     * id, user info, key generation and sign wrappers report their failures this way.
+     */
+    private static void checkStatus(int ret) {
+        if (ret != 0) throw new ClientException(ret);
+    }
+
+    /**
+     * Checks the status of a key generation call, then packs the sm2PublicKey and sm2PrivateKey
+     * fields under "publicKey" and "privateKey". The map holds the arrays the fields reference
+     * when the call returns, not copies.
+     */
+    private Map<String, byte[]> keyPairResult(int ret) {
+        checkStatus(ret);
+        Map<String, byte[]> key = new HashMap<>();
+        key.put("publicKey", sm2PublicKey);
+        key.put("privateKey", sm2PrivateKey);
+        return key;
+    }
+
 
     /*
      * rbcApplyGetTaskId: rbc register, server generates a task
@@ -133,7 +154,7 @@
         int ret = _rbcApplyGetTaskId(username, password, imei, deviceName, deviceId, imsi, devType,  devBrand, devVer);
         // A non-zero status is thrown with the native code itself; taskId is then left as set by
         // the failed call, since the reset below is skipped.
-        if (ret != 0) throw new ClientException(ret);
+        checkStatus(ret);
         String retTaskId = taskId;
         // Clearing after the read leaves no task id on the instance between calls.
         taskId = "";
@@ -154,7 +175,7 @@
      */
     public Map<String, byte[]> rbcApplyGetUserIdAndLib(String taskId, int interval, int timeout) {
         int ret = _rbcApplyGetUserIdAndLib(taskId, interval, timeout);
-        if (ret != 0) throw new ClientException(ret);
+        checkStatus(ret);
         Map<String, byte[]> userInfo = new HashMap<>();
         // getBytes uses the platform default charset; main turns it back with new String, which
         // uses the same default.
@@ -242,18 +263,7 @@
     public Map<String, byte[]> genSm2EncKey(int keyType, String userId, byte[] checkCode, String extra) {
         // If the token step fails, its exception leaves the method before any key is generated.
         String accessToken = getAccessToken(userId, checkCode, extra);
-        int ret = _genSm2EncKey(
-                accessToken,
-                keyType,
-                userId,
-                checkCode,
-                extra);
-        if (ret != 0) throw new ClientException(ret);
-       Map<String, byte[]> key = new HashMap<>();
-       // The arrays put here are the ones the fields reference when the call returns.
-       key.put("publicKey", sm2PublicKey);
-       key.put("privateKey", sm2PrivateKey);
-       return key;
+        return keyPairResult(_genSm2EncKey(accessToken, keyType, userId, checkCode, extra));
     }
 
     public native byte[] sm2Enc(byte[] publicKey, byte[] plainText);
@@ -284,18 +294,7 @@
      */
     public Map<String, byte[]> genSm2SignKey(int keyType, String userId, byte[] checkCode, String extra, int type) {
         String accessToken = getAccessToken(userId, checkCode, extra);
-        int ret = _genSm2SignKey(
-                accessToken,
-                keyType,
-                userId,
-                checkCode,
-                extra,
-                type);
-        if (ret != 0) throw new ClientException(ret);
-        Map<String, byte[]> key = new HashMap<String, byte[]>();
-        key.put("publicKey", sm2PublicKey);
-        key.put("privateKey", sm2PrivateKey);
-        return key;
+        return keyPairResult(_genSm2SignKey(accessToken, keyType, userId, checkCode, extra, type));
     }
     /**
      * Fixes the sign type to SM2_TPC_TYPE_A (0); genSm2SignKeyM below uses SM2_TPC_TYPE_M (1).
@@ -313,17 +312,7 @@
      */
     public byte[] sm2Sign(byte[] signature, byte[] privateKey, byte[] publicKey, int keyType, String userId, byte[] checkCode, String extra, int type) {
         String accessToken = getAccessToken(userId, checkCode, extra);
-        int ret = _sm2Sign(
-                signature,
-                privateKey,
-                publicKey,
-                accessToken,
-                keyType,
-                userId,
-                checkCode,
-                extra,
-                type);
-        if (ret != 0) throw new ClientException(ret);
+        checkStatus(_sm2Sign(signature, privateKey, publicKey, accessToken, keyType, userId, checkCode, extra, type));
         // The signature comes back through sm2Signature, which is then reset to an empty array so
         // a later call cannot return this one.
         byte[] sign = sm2Signature;
